Converting rows from RGB to grayscale does more work than the result needs. Every converter prepares and holds table data for Cb and Cr that grayscale output never reads, and each pixel goes through redundant narrowing and widening before its luma is computed. Make setup and per-pixel conversion leaner, since this runs for every pixel, and keep every output byte exactly the same.

The constructor allocates `256 * 8` ints, which is 2048 entries or 8192 bytes of payload, and fills eight of them on every pass of its loop. Three belong to the gray weights; the other five are Cb and Cr terms. `decodeScan` looks up only offsets `256 * 0` to `256 * 2`, and the field comment says as much. The program builds a converter with `new RgbToGrayConverter(outputSink)`, so each new instance pays for five sections that serve no purpose. The field is private, so its size and layout can change without affecting a caller.

The second cost sits in the pixel loop. Each channel is masked to 0..255, cast to a signed byte, then masked with `0xFF` again to undo the sign extension before it indexes the table. The first mask already yields the index. The loop also advances `bytePointer` in lockstep with `pixelPointer`, so two counters always hold the same value, and it goes through the `lookupTable` field three times per pixel. A JIT may fold some of this away, but I would rather not depend on that in a loop this hot.

I keep the table and shrink it to three sections, 768 entries or 3072 bytes. Computing the three products directly in the loop would drop the table altogether, but it would also replace the lookup design this class is built on, and whether it wins probably depends on the device. Trimming the table and simplifying the indexing is less work under either assumption. In the loop I take the table into a local once, index it straight from the masked channel, and write to `data[pixelPointer]`.

The arithmetic stays identical. Take the pixel 0x00C86432, with red 200, green 100 and blue 50. Today red becomes the byte -56 and is masked back to 200; with the new indexing it is 200 from the start. Either way the entries are 3919000, 3847000 and 406318, the last including the 32768 rounding term. They sum to 8172318, and the shift by 16 gives 124. White sums to 16744448 and gives 255, stored as the byte -1, in both forms.

Alpha bits above the red channel are still masked off, and an empty `pixels` array still writes nothing. If `data` is shorter than `pixels`, the loop still fails at the first index past its end, after filling the earlier bytes. The field comment has to describe three sections, since its present wording would become false. A test should pin the bytes for black, white, pure red, green and blue, and a mixed pixel such as the one above, including channel values of 128 and up, where a sign mistake would show. A pixel with its top byte set is worth adding, to confirm that alpha has no influence.

@@ -14,8 +14,9 @@
  */
 public class RgbToGrayConverter extends ScanDecoder {
     /**
-     * Holds eight sections of 256 entries; entry i + 256 * n is channel value i times coefficient
-     * n in 16.16 fixed point. decodeScan reads only sections 0 to 2.
+     * Holds three sections of 256 entries, for red, green and blue in that order; entry i + 256 * n
+     * is channel value i times the gray coefficient of channel n in 16.16 fixed point. The blue
+     * section also carries the rounding term.
      */
     private final int[] lookupTable;
 
@@ -30,40 +31,29 @@
         this.outputSink = outputSink;
         this.blockInfo = PixelFormat.createGrayscale();
 
-        this.lookupTable = new int[256 * 8];
+        this.lookupTable = new int[256 * 3];
         for (int i = 0; i <= 255; i++) {
-            // Gray
             this.lookupTable[i + 256 * 0] = toFixedPoint(0.29900) * i;
             this.lookupTable[i + 256 * 1] = toFixedPoint(0.58700) * i;
             // The added 32768 is half of 1 << 16, so the final >> 16 rounds to the nearest integer
             // instead of truncating.
             this.lookupTable[i + 256 * 2] = toFixedPoint(0.11400) * i + 32768;
-            // Cb
-            this.lookupTable[i + 256 * 3] = -toFixedPoint(0.16874) * i;
-            this.lookupTable[i + 256 * 4] = -toFixedPoint(0.33126) * i;
-            this.lookupTable[i + 256 * 5] = toFixedPoint(0.50000) * i + 8388608 + 32768 - 1;
-            // Cr
-            this.lookupTable[i + 256 * 6] = -toFixedPoint(0.41869) * i;
-            this.lookupTable[i + 256 * 7] = -toFixedPoint(0.08131) * i;
         }
     }
 
     @Override
     protected void decodeScan(int[] pixels, byte[] data) {
-        int bytePointer = 0;
+        final int[] table = lookupTable;
 
         for (int pixelPointer = 0; pixelPointer < pixels.length; pixelPointer++) {
             final int param = pixels[pixelPointer];
-            byte r8bit = (byte) ((param >> 16) & 0xff);
-            byte g8bit = (byte) ((param >> 8) & 0xff);
-            byte b8bit = (byte) (param & 0xff);
 
             // For white, the three coefficients sum to 65536, so 65536 * 255 + 32768 = 16744448,
             // and shifting right by 16 gives 255. data needs at least pixels.length bytes.
-            data[bytePointer++] = (byte)
-                    (lookupTable[(r8bit & 0xFF) + 256 * 0] +
-                     lookupTable[(g8bit & 0xFF) + 256 * 1] +
-                     lookupTable[(b8bit & 0xFF) + 256 * 2]
+            data[pixelPointer] = (byte)
+                    (table[((param >> 16) & 0xff) + 256 * 0] +
+                     table[((param >> 8) & 0xff) + 256 * 1] +
+                     table[(param & 0xff) + 256 * 2]
                     >> 16);
         }
     }
